On the financial movement screen, the side with the larger total draws its forecast bar on a different scale from every other bar. The bars can overrun the available width, and equal forecast amounts look unequal. All bars should share one scale so the chart can be trusted.

The side with the larger total is meant to set the scale. In the branch where in is larger, `barInWidth` divides by `DBValorEntradaTotal`, but `barInPreWidth` divides by `DBValorEntrada`. The other branch repeats this for out: `barOutWidth` uses `DBValorSaidaTotal` and `barOutPreWidth` uses `DBValorSaida`. The forecast bar is therefore measured against its own side's actual amount, and it grows without limit as that amount shrinks. The existing comment already records the symptom: at 344 dp, an in Pre of 200 gets 86 dp while an out Pre of the same 200 gets 68.8 dp, and the in wrapper comes to 361.2 dp.

I divide both forecast widths by the total of the larger side, the same divisor that the actual bar beside them uses. Capping the width at the available space would be another option, but it would only hide the overflow and leave the proportions wrong. With in 800, in Pre 200 and total 1000, the in bar stays at 275.2 dp, in Pre goes from 86 to 68.8 dp, and the two add up to exactly 344. A lopsided case shows it better: with in 100, in Pre 900 and total 1000, the in bar is 34.4 dp and in Pre is 3096 dp today; it becomes 309.6 dp, and the sum is again 344.

I leave the checks for a zero actual amount in place. With in 0 and in Pre 500, the present division gives infinity and the check then sets the full width. The new division gives 344 dp by itself, provided the total is the sum of the two amounts, which the worked example implies but which should be checked in the BO. The result is the same either way. When both totals are zero, the out division is still 0/0, as it is now, so that case does not change.

The comments describing the old divisor and the 361.2 dp wrapper become false, so they have to change too. A test should pin down that the actual and forecast widths of the larger side add up to the available width in both branches, including when the totals are equal, which falls into the out branch, and when the actual amount is tiny next to the forecast.

@@ -358,13 +358,13 @@
 
 		// The side with the larger total sets the scale; the *100 and /100 cancel out. Example at
 		// 344 dp: in 800, in Pre 200, in total 1000, out 400, out Pre 200. barIn = 344*800/1000 =
-		// 275.2. barInPre = 344*200/800 = 86, which is relative to DBValorEntrada rather than the
-		// total. The in wrapper is 361.2. barOut = 137.6, barOutPre = 68.8 and the out wrapper is
-		// 206.4.
+		// 275.2 and barInPre = 344*200/1000 = 68.8, both relative to DBValorEntradaTotal, so the
+		// in wrapper is 344 and fills the available width. barOut = 137.6, barOutPre = 68.8 and
+		// the out wrapper is 206.4.
 		if( DBValorEntradaTotal > DBValorSaidaTotal ) {
 
 			barInWidth = paddingMediaWidthInDp * ((DBValorEntrada * 100) / (DBValorEntradaTotal ) / 100);
-			barInPreWidth = paddingMediaWidthInDp * (  ((DBValorEntradaPrevisao * 100) / (DBValorEntrada)) / 100);
+			barInPreWidth = paddingMediaWidthInDp * (  ((DBValorEntradaPrevisao * 100) / (DBValorEntradaTotal)) / 100);
 
 			// With no in amount but a positive Pre amount, the Pre bar takes the full width; in
 			// this branch the in wrapper is summed after this override.
@@ -395,11 +395,10 @@
 
 		} else {
 
-			// Mirror case, also taken when the totals are equal. Out scales to DBValorSaidaTotal
-			// and its Pre bar to DBValorSaida, while in and in Pre both scale to
-			// DBValorSaidaTotal.
+			// Mirror case, also taken when the totals are equal. Out, in and both Pre bars scale
+			// to DBValorSaidaTotal, so out and out Pre together fill the available width.
 			barOutWidth =  paddingMediaWidthInDp * ((DBValorSaida * 100) / (DBValorSaidaTotal) / 100);
-			barOutPreWidth =  paddingMediaWidthInDp * (((DBValorSaidaPrevisao * 100) / (DBValorSaida)) / 100);
+			barOutPreWidth =  paddingMediaWidthInDp * (((DBValorSaidaPrevisao * 100) / (DBValorSaidaTotal)) / 100);
 
 			if((DBValorSaida == 0) && (DBValorSaidaPrevisao > 0)) {
 
